In the share user list, a selection cannot be taken back. Tapping the highlighted user does nothing, and the adapter offers no other way to clear the selection except loading the list again. The selection listener already accepts a null user, yet it never receives one.

Screens should be able to opt in to letting a tap on the selected user clear the selection, and should also be able to clear it from code. In both cases the highlight goes away and the listener hears null. Screens that do not opt in must behave exactly as they do today.

The adapter holds one selected user in selectedUser, and selectUser is the only function that puts a user there. Its first step returns early when selectedUser == user, so a tap on the highlighted cell ends right there. Nothing is redrawn and the listener is not called. The KDoc above it says openly that there is no toggle-off.

The listener type leaves room for an empty selection, because setOnSelectionChangedListener takes a (ShareUser?) -> Unit. Yet the only invocation in selectUser passes the non-null parameter user, so the null case never arrives. The other way to lose the selection is setData, which clears it without calling the listener and replaces the whole list. Someone who picks the wrong person can move the highlight to another user, but cannot get back to having nobody selected.

The simplest change would be to turn the early return in selectUser into a toggle. I reject that for two reasons. It would change what every screen gets from a second tap, and it would make selectUser misleading as a public function: code that calls it twice with the same user would end up with no selection. A function named selectUser should leave that user selected, so its early return stays as it is.

Instead I separate the tap from the selection. The click handler in the user cell goes to a private handleUserClick, which clears the selection only if isDeselectEnabled is true and the tapped user equals selectedUser. In every other case it calls selectUser. The flag is a public var that defaults to false, so a screen has to ask for the new behaviour. ShareView creates the adapter with no arguments and registers a selection listener. It keeps compiling, and since it never sets the flag, it is never handed a null it does not get today.

Clearing also deserves its own public function, clearSelection. A screen may want to drop the selection for a reason of its own, such as a cancel button, and reloading the same list through setData is a clumsy substitute that also stays silent towards the listener. clearSelection does nothing when selectedUser is already null, which mirrors the way selectUser ignores a repeated user. The listener therefore only hears about real changes.

Selecting and clearing need the same work: remember the old user, store the new value, redraw the affected cells and tell the listener. I move that into a private updateSelection that takes a nullable user, so both public functions reduce to a guard and one call. The order stays as it is in selectUser now: the field is set first, then the old position is redrawn, then the new one, and the listener comes last. A listener that reads selectedUser therefore still sees the new value.

The redraw itself appears twice in the present code, once for the old user and once for the new one, each with an indexOf lookup and an index >= 0 check. A small notifyUserChanged covers both. It accepts null, because there may be no previous user when selecting and there is no new one when clearing. The list contains no null, so indexOf gives -1 and no redraw is requested. A selected user who is absent from the list is skipped by the same check, as happens today.

Take a list of users A, B and C with A selected, and tap A. Under the present lines selectUser(A) returns at once: selectedUser stays A, no position is redrawn and the listener is silent. Under the new lines with the flag off, handleUserClick passes A to selectUser and the outcome is identical. With the flag on, clearSelection runs, selectedUser becomes null, position 0 is redrawn and the listener receives null. A further tap on A then selects it again, and the listener receives A.

Now tap B while A is selected. Both the present and the new lines set selectedUser to B, redraw positions 0 and 1 and call the listener with B, whatever the flag says. The highlight needs no extra handling for clearing either, because updateSelectionState runs on every bind, so redrawing the cell is probably enough to remove its background. handleUserClick reads the flag when the tap happens, so changing it later needs no rebinding, and switching it off leaves an existing selection in place.

One point still has to be checked on a device. The cell uses setOnThrottleClickListener, which probably drops taps that follow each other very quickly. That would suit this feature, since an accidental double tap would then not select and immediately deselect. But a redraw may put the cell into a different holder, and I do not know whether the throttle is kept per view or globally. It only matters for screens that turn the flag on.

Several comments have to follow the code. The file header describes only selectUser as redrawing and notifying, the KDoc of selectedUser names only setData as resetting it, and the KDoc of selectUser speaks of taps, which are now a separate matter. The comment at the click handler says that the holder selects its user, which is no longer the only outcome. I also point out on setData that it stays silent, unlike clearSelection, and on setOnSelectionChangedListener when null arrives.

Tests should pin down the default first: with the flag off, a second tap on the selected user leaves selectedUser alone and does not call the listener. With the flag on, the same tap should produce one null and one change notification for that position. clearSelection should be tried with and without a selection, and the second case must stay silent. Finally, calling selectUser twice with the same user while the flag is on should keep that user selected, since that is the line between a tap and a call from code.

@@ -3,8 +3,9 @@
  * selected user, and reports selections and "more" taps through listener lambdas. setData replaces
  * the list and clears the selection. Each user cell binds an avatar and nickname, using
  * IUserCenter defaults as fallbacks, and highlights itself when it equals selectedUser. selectUser
- * redraws only the old and new positions and then notifies the listener. Both holders inflate the
- * same item layout and differ only in how they bind.
+ * and clearSelection redraw only the affected positions and then notify the listener. Tapping the
+ * selected user does nothing unless isDeselectEnabled is set, in which case it clears the
+ * selection. Both holders inflate the same item layout and differ only in how they bind.
  */
 package com.tmall.campus.and.share.user
 
@@ -43,11 +44,18 @@
     private val data: MutableList<ShareUser> = mutableListOf()
 
     /**
-     * Matched with ==, which uses ShareUser's equals. Only selectUser sets it, and setData resets
-     * it.
+     * Matched with ==, which uses ShareUser's equals. Only selectUser sets it to a user, while
+     * clearSelection and setData reset it to null.
      */
     var selectedUser: ShareUser? = null
         private set
+
+    /**
+     * Lets a tap on the selected user clear the selection. It is off by default, so such a tap is
+     * ignored. It is read at click time, so changing it needs no rebinding, and turning it off
+     * keeps the current selection.
+     */
+    var isDeselectEnabled: Boolean = false
 
     private var onMoreClickListener: (() -> Unit)? = null
 
@@ -99,36 +107,60 @@
     }
 
     /**
-     * Tapping the user who is already selected keeps the selection unchanged and skips the
-     * listener, so there is no toggle-off.
+     * Selecting the user who is already selected keeps the selection unchanged and skips the
+     * listener. This never clears the selection, even when isDeselectEnabled is true.
      */
     fun selectUser(user: ShareUser) {
         if (selectedUser == user) {
             return
         }
+        updateSelection(user)
+    }
+
+    /**
+     * Removes the highlight and calls the listener with null. Does nothing when no user is
+     * selected.
+     */
+    fun clearSelection() {
+        if (selectedUser == null) {
+            return
+        }
+        updateSelection(null)
+    }
+
+    private fun handleUserClick(user: ShareUser) {
+        if (isDeselectEnabled && selectedUser == user) {
+            clearSelection()
+        } else {
+            selectUser(user)
+        }
+    }
+
+    /**
+     * Redraws the cell of the given user. indexOf returns -1 for null and for a user who is no
+     * longer in data, and both cases are skipped.
+     */
+    private fun notifyUserChanged(user: ShareUser?) {
+        val index = data.indexOf(user)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun updateSelection(user: ShareUser?) {
         val oldSelected = selectedUser
         selectedUser = user
 
-        // Redraws the previous selection's cell to clear its highlight. indexOf returns -1 when
-        // that user is no longer in data, and that case is skipped.
-        oldSelected?.let {
-            val index = data.indexOf(it)
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
-
-        val newIndex = data.indexOf(selectedUser)
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex)
-        }
+        // The old cell loses its highlight and the new one, if any, gains it.
+        notifyUserChanged(oldSelected)
+        notifyUserChanged(user)
         onSelectionChangedListener?.invoke(user)
     }
 
 
     /**
-     * Clears the selection without calling onSelectionChangedListener. Every item is rebound
-     * because the count may change.
+     * Clears the selection without calling onSelectionChangedListener, unlike clearSelection.
+     * Every item is rebound because the count may change.
      */
     fun setData(users: List<ShareUser>) {
         data.clear()
@@ -141,6 +173,10 @@
         onMoreClickListener = listener
     }
 
+    /**
+     * The listener receives the newly selected user, or null when the selection is cleared by
+     * clearSelection or by a tap while isDeselectEnabled is true.
+     */
     fun setOnSelectionChangedListener(listener: (ShareUser?) -> Unit) {
         onSelectionChangedListener = listener
     }
@@ -181,10 +217,10 @@
             // Runs on every bind because recycled holders keep the previous cell's background.
             updateSelectionState(shareUser)
 
-            // The click captures this bind's shareUser, so a recycled holder selects the user it
-            // currently shows.
+            // The click captures this bind's shareUser, so a recycled holder selects or deselects
+            // the user it currently shows.
             llUser.setOnThrottleClickListener {
-                selectUser(shareUser)
+                handleUserClick(shareUser)
             }
         }
 
